On a phone, a login round trip is the slowest step between tapping the icon or the login button and seeing the next screen. The start and login tests do not check that the app avoids it when it can decide by itself. A comment says an empty field is caught without a request, yet nothing verifies that, and no test covers a start with a remembered account that is signed out. Both cases should fail the tests if a login request goes out, and a form completed after an empty field should still sign in. Existing checks stay.

This is a test class, so there is no hot path in it to make faster. What it can do is guard the speed of the two paths it exercises, the cold start and the press of the login button. The expensive part of both is the call to User/Login, and the worst regression would be a call made when the answer is already known on the device.

The gap is plainest in the test for a wrong password or an empty field. After the rejected login for demo with the password nope, it types an empty account, presses the button, and the comment there states that the field is caught on the screen without a request. The check behind that comment is only about a toast. If the screen posted the form first and validated it afterwards, the toast would still appear and the test would still pass, while every careless tap paid for a round trip.

The start has a similar hole. An account and password can be remembered while LoginSuccess is false, which is the natural state of somebody who has signed out. A splash that looked only at the remembered account would contact the server for nothing, and might even sign the person back in. I want a case that stores exactly this and expects the login screen with no request sent.

The test server already offers lastRequest, so I use that and do not invent a counter on the support class, which is outside this file. The idea is to have one known request on record, run the path that should stay local, and compare the record again. I also do not want to assert that the record is null when nothing has been sent, because how lastRequest behaves on an empty record still has to be checked. Starting from a known request avoids the question.

The comparison covers the whole request and not just Name. Take the empty password case: the form holds demo and an empty string. Were it sent, Name would still read demo, the same as in the rejected attempt before it, and a check on Name would pass. The whole request would differ in its password, so comparing the whole catches it. An empty account with 123456 differs in Name already. I keep the recorded value as a plain Object, since equality is all I need from it.

Timing matters too. A stray request would probably travel on a background thread, so looking at the record straight after the click could be too early. A fixed sleep would only slow the suite. Instead the shared check sets LoginSuccess to false, opens the splash and waits until it hands over to the login screen, and only then compares. That probably gives a stray request time to arrive, and the wait is itself a signed-out start, so a login sent by the splash is caught by the same comparison.

For the signed-out start I first run the splash with demo and the password wrong. It falls back to the login screen and leaves a request named demo on record. Then I store the account empty with 123456 and let the shared check turn LoginSuccess off. With correct behaviour the record still holds demo with its wrong password. If the splash ignored the flag, the record would name empty, and the start would probably no longer end at the login screen, so either assertion could expose it.

Skipping requests must not go so far that a needed one is lost. A further case presses the button with the account empty and no password, sees the Login_Password_Empty toast, then fills in 123456 and presses again. The wait screen has to open and the last request has to carry the name empty. Without this, a validation that latched after its first failure could satisfy the stricter checks while leaving the person stuck.

In the wrong-password test I record the request as soon as the rejection toast has been awaited, because by then the server has certainly handled it, and I assert that its Name is demo. That assertion keeps the later comparison from being empty: if the login screen used some other path, both sides could be equal for the wrong reason. It most likely uses the same User/Login as the start, which is worth confirming on the first run. The new comparison goes last, after the existing assertion that no other screen was started, so opening a splash cannot disturb that one.

One limit remains. A stray request identical to the recorded one would go unnoticed, because only the last request is compared and not how many there were. None of the local paths here submits the same pair again, so that does not weaken these cases. The opening comment of the class describes what the tests check, so it should mention the absence of needless login requests as well.

@@ -3,7 +3,8 @@
  * activity the manifest's launcher resolves to, after putting chosen login data in the
  * preferences, and check which screen the splash hands over to. The login tests open
  * LoginActivity, type an account and password, press the button and check the screen started, the
- * stored values or the toast shown.
+ * stored values or the toast shown. Where the app can decide without the server, the tests also
+ * check that no login request is sent, since that round trip is the slow part of both paths.
  */
 package com.privovik.aiday.nav;
 
@@ -82,6 +83,33 @@
         assertEquals(101, prefs().getInt("DeviceID", 0));
     }
 
+    @Test
+    public void startWhenSignedOutSendsNoLoginRequest() {
+        // A start with a stale password puts a known request on record.
+        prefs().edit().putBoolean("LoginSuccess", true).putString("LoginAccount", "demo")
+                .putString("LoginPassword", "wrong").commit();
+        ShowActivity splash = open(ShowActivity.class);
+        assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertEquals("demo", server.lastRequest("User/Login").get("Name").getAsString());
+        Object stale = server.lastRequest("User/Login");
+        // A remembered account alone is no reason to ask the server. It differs from the one above,
+        // so a request for it would show.
+        prefs().edit().putString("LoginAccount", "empty").putString("LoginPassword", "123456").commit();
+        assertNoLoginSince(stale);
+    }
+
+    /**
+     * Runs a signed-out start up to the login screen, which gives a stray request time to arrive,
+     * and checks that the given login request is still the last one.
+     */
+    private void assertNoLoginSince(Object before) {
+        prefs().edit().putBoolean("LoginSuccess", false).commit();
+        ShowActivity splash = open(ShowActivity.class);
+        assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        // The whole request is compared, as the account name alone can be the same in both.
+        assertEquals(before, server.lastRequest("User/Login"));
+    }
+
     private LoginActivity loginScreen() {
         // Set before the screen is opened.
         prefs().edit().putBoolean("isFirstInstall", true).commit();
@@ -116,12 +144,28 @@
     }
 
     @Test
+    public void loginAfterAnEmptyPasswordSendsTheCompletedForm() {
+        LoginActivity login = loginScreen();
+        type(login, "empty", "");
+        click(login, R.id.Login_Button);
+        assertEquals(string(R.string.Login_Password_Empty), latestToast());
+        // Catching the empty field on the screen must not hold back the login that follows.
+        type(login, "empty", "123456");
+        click(login, R.id.Login_Button);
+        assertEquals(WaitActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals("empty", server.lastRequest("User/Login").get("Name").getAsString());
+    }
+
+    @Test
     public void wrongPasswordOrEmptyFieldKeepsTheLoginScreen() {
         LoginActivity login = loginScreen();
         type(login, "demo", "nope");
         click(login, R.id.Login_Button);
         // The wrong password is rejected by the server, so its toast is awaited.
         waitForToast(string(R.string.Login_AccountDoesNotExist));
+        // The rejected request is the one that has to stay the last.
+        assertEquals("demo", server.lastRequest("User/Login").get("Name").getAsString());
+        Object rejected = server.lastRequest("User/Login");
         type(login, "", "123456");
         click(login, R.id.Login_Button);
         // An empty field is caught on the screen, so its toast is already there without a request.
@@ -132,5 +176,7 @@
         assertFalse(login.isFinishing());
         // None of the three failures left the screen or started another one.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither empty field cost a round trip to the server.
+        assertNoLoginSince(rejected);
     }
 }
